An offer payload without `catalogItems` decodes to an empty list, but a payload that sends `"catalogItems": null` fails to decode under the default `Json` settings. A single `null` entry inside the array fails the same way. In both cases a usable campaign id and creative are lost over a list that is optional anyway.

Please read an explicit `null` as an empty list, and leave `null` entries out while keeping the other items in order. An entry that is neither an object nor `null` must still be an error, `campaignId` and `creative` stay required, and the written JSON must not change.

The decoder treats `catalogItems` as optional only in the sense that its key may be absent. When the key is present, branch 2 calls `decodeSerializableElement` with `catalogItemsSerializer`, which is `ListSerializer(JsonObject.serializer())`. That serializer expects an array whose entries are all objects. A `null` in place of the array or in place of an entry is therefore a decoding error, although it carries no more information than an absent key or an absent item.

The cost is larger than the list itself. The exception leaves `deserialize`, so the campaign id and creative are lost with it. `NetworkSlotLayoutSerializer` reads its `offer` through this serializer with `decodeNullableSerializableElement`. That call accepts a `null` offer, but it does not catch a failure inside a non-null one, so one `null` in the item list also makes the surrounding slot fail.

Take `{"campaignId":"c1","creative":{},"catalogItems":null}` with the default `Json` settings. The present lines read the first two fields, reach index 2, and throw because a list was expected. With the new lines, `decodeNullableSerializableElement` returns `null` and `orEmpty()` turns it into an empty list. The offer then decodes with `campaignId` equal to `c1`, an empty creative object and no items.

The second example has `"catalogItems":[{"sku":"a"},null,{"sku":"b"}]`. Today the first entry is read and the second one throws, because `JsonObject.serializer()` does not accept `null`. Afterwards the list is first read as three nullable entries, and `filterNotNull()` leaves the objects for `a` and `b` in that order. An array that holds only `null` entries becomes an empty list.

One could ask callers to turn on `coerceInputValues` instead. That covers only the first example, because coercion works on optional properties and not on array elements, and it also changes how every other type read by the same `Json` instance behaves. Another option is a `JsonTransformingSerializer` that cleans the array first. It would buffer the whole list as a tree and decode it a second time, which probably also changes the path given in error messages for bad items. A nullable element serializer handles both cases in a single pass and needs only the `nullable` extension from the builtins package that already supplies `ListSerializer`.

I keep two list serializers on purpose. `catalogItemsSerializer` still describes the field in `childSerializers` and is still the one `serialize` uses, so the declared shape remains a non-null list of objects. The new `incomingCatalogItemsSerializer` is used for reading only. Putting the nullable version into `childSerializers` would announce that entries can be `null`, although `NetworkOfferLayout` never holds such an entry. It would also change the published descriptor for no gain.

The tolerance stops at `null`. An entry such as `5` or `"a"` still reaches `JsonObject.serializer()` and is still rejected, because it points to a payload of the wrong shape and not to a missing item. A string or an object in place of the array fails as before too. The branches for `campaignId` and `creative` keep their non-null decoding, so a `null` there remains an error. Branch 2 still sets no bit in `seen`, since the list stays optional. If the key occurs twice, the last occurrence still wins, so a later `null` gives an empty list.

The written form needs no change, because `value.catalogItems` contains only real objects. There is one visible effect on a round trip: the `null` values are not reproduced. The first example encodes without the `catalogItems` key when default encoding is off, and the second one encodes two items instead of three. I consider that right, since the model has no way to represent the gaps. The header comment and the KDoc describe only the missing key, so both have to mention the `null` cases as well.

A test should pin down both examples with default `Json` settings, including the order of the remaining items, and an array of only `null` entries. It should also check that `[5]` still throws, that `"creative":null` still throws, and that an absent key still gives an empty list. A last check should encode the two decoded examples and confirm that no `null` appears under `catalogItems`. Decoding the first example with `coerceInputValues` on is worth adding too, as it should give the same empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NetworkOfferLayout as a campaign id, a creative kept as a raw JSON object, and
  * an optional list of catalog items as JSON objects. campaignId and creative are required and are
- * tracked with a two-bit mask. catalogItems defaults to an empty list when it is missing, and is
- * written only when it is non-empty or the format asks for defaults. Index order in the descriptor
- * must match the indexes used in both deserialize and serialize.
+ * tracked with a two-bit mask. catalogItems defaults to an empty list when it is missing or null,
+ * and null entries inside it are left out on reading. It is written only when it is non-empty or
+ * the format asks for defaults, and never with null entries. Index order in the descriptor must
+ * match the indexes used in both deserialize and serialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -26,7 +28,8 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Serializer for NetworkOfferLayout; catalogItems may be absent and is then empty.
+ * Serializer for NetworkOfferLayout; catalogItems may be absent or null and is then empty.
+ * Null entries in catalogItems are skipped, and the other items keep their order.
  */
 object NetworkOfferLayoutSerializer : GeneratedSerializer<NetworkOfferLayout> {
     override val descriptor: SerialDescriptor =
@@ -38,10 +41,18 @@
         }
 
     /**
-     * The creative and the items are read as plain JsonObject values, because the aliased types
-     * are JsonObject.
+     * The creative and the items are handled as plain JsonObject values, because the aliased types
+     * are JsonObject. This serializer describes the field and writes it, so its entries are never
+     * null.
      */
     private val catalogItemsSerializer: KSerializer<List<NetworkCatalogItem>> = ListSerializer(JsonObject.serializer())
+
+    /**
+     * Used for reading only. It accepts null entries, which decodeCatalogItems then drops; any
+     * other entry that is not an object is still rejected.
+     */
+    private val incomingCatalogItemsSerializer: KSerializer<List<NetworkCatalogItem?>> =
+        ListSerializer(JsonObject.serializer().nullable)
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, JsonObject.serializer(), catalogItemsSerializer)
 
@@ -57,7 +68,7 @@
                 0 -> { campaignId = decodeSerializableElement(descriptor, 0, StringSerializer, campaignId); seen = seen or 1 }
                 1 -> { creative = decodeSerializableElement(descriptor, 1, JsonObject.serializer(), creative); seen = seen or 2 }
                 // Optional, so it sets no bit in the mask.
-                2 -> catalogItems = decodeSerializableElement(descriptor, 2, catalogItemsSerializer, catalogItems)
+                2 -> catalogItems = decodeCatalogItems(catalogItems)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -74,4 +85,14 @@
         // decoding restores the list as empty.
         if (shouldEncodeElementDefault(descriptor, 2) || value.catalogItems != emptyList<NetworkCatalogItem>()) encodeSerializableElement(descriptor, 2, catalogItemsSerializer, value.catalogItems)
     }
+
+    /**
+     * Reads the catalogItems element. An explicit null gives an empty list, as a missing key does,
+     * and null entries are left out; for example, [{}, null] gives a list with one item.
+     */
+    private fun CompositeDecoder.decodeCatalogItems(previous: List<NetworkCatalogItem>): List<NetworkCatalogItem> {
+        val items: List<NetworkCatalogItem?>? =
+            decodeNullableSerializableElement(descriptor, 2, incomingCatalogItemsSerializer, previous)
+        return items?.filterNotNull().orEmpty()
+    }
 }
